When a contact's use type is present but its value is empty, toXML still writes it out as `useType=""` on the contact element. A null value is passed straight to the XML escaper, and so is a person name whose value is null. The relaxed comparison already treats a use type or name with a null or empty value as if it were absent, so serialization and comparison disagree about the same contact. A contact should serialize an empty use type the way it serializes a missing one. An empty name should come out as an empty personName element rather than whatever the escaper makes of null.

Today toXML decides on the use type attribute only by whether the `useType` object exists. A `UseType` whose value is the empty string therefore produces `<contact useType="" >`. One whose value is null has that null handed to `XMLEscape.escape`. The person name works the same way: any non-null `personName` becomes `<personName>` plus `XMLEscape.escape(personName.getValue())`, with no thought for a null value. What the escaper does with null still has to be checked. It probably either throws or yields the text "null". Neither is what the caller asked for.

Elsewhere the class already holds a firm opinion about these values. In the relaxed branch of `equals`, a name or use type on one side with no counterpart on the other matches when its value is null or equals the empty string. So one contact with an empty use type and another without one compare equal, yet they serialize differently. That inconsistency is the real defect. The rule "null or empty means absent" lives in two hand-written copies in `equals` and nowhere in `toXML`.

My fix is to give that rule one definition: a private static `isEmptyValue(String)` that returns true for null or "". I take it that `getValue()` on these types probably returns a String, since the existing code calls `.equals("")` on it and passes it to the escaper. `toXML` then writes the use type attribute only when the value is not empty by that test. The two relaxed branches for person name and use type use the same helper in place of their nested null checks. There `isEmptyValue` yields exactly what the old pair of lines yielded: true for null, which leaves `result` as it was; the outcome of `equals("")` otherwise. Comparison behaviour does not change. Serialization now follows the same rule, and the rule can no longer drift between the two methods.

For the person name I keep the element even when the value is null and write it empty. `check` insists that a person name be present, so dropping the element would make the output look as if the contact had no name at all. Writing `<personName></personName>` is the honest rendering of a name object with nothing in it. I considered using `isEmptyValue` there as well and omitting the element, but that conflates "name present but blank" with "name missing", which `check` treats very differently. An empty string value still goes through the escaper as before and produces the same empty element.

Take two examples. A contact with a use type whose value is "" and a person name "Ann" currently gives `<contact useType="" ><personName>Ann</personName></contact>`. Afterwards it gives `<contact><personName>Ann</personName></contact>`, the same as a contact with no use type. A contact whose use type value is "x" keeps `<contact useType="x" >` with its trailing space, so existing output with real use types does not move. A person name with a null value now yields `<personName></personName>` instead of depending on the escaper.

The existing test that builds a contact from `new PersonName("Ann")`, adds an address and a phone, and calls `toXML` has no use type. Its output stays exactly the same. Nothing changes in `check`. A use type with an empty value is still validated there, and whatever `UseType.check` says about it still stands. I leave that alone because the task is about what gets written, not what is accepted.

The comments need care. The javadoc on `toXML` says a useType gives the trailing space. That becomes "a use type with a value". The inline comment above the attribute should say that an empty value is left out. The comment inside the relaxed person-name branch says a null value "leaves result unchanged". With the helper the code reads as "must be empty", so I reword that comment to say a null or empty name on one side and no name on the other still count as equal. The use type comment above its branch already says this and stays true.

A test should pin down a few cases. An empty-valued use type and a missing one serialize identically. A use type "x" still appears with its escaped value. A person name with a null value serializes as an empty element without an exception. Relaxed `equals` keeps matching a null-valued or empty-valued name or use type against an absent one, and keeps rejecting one with a value such as "x".

@@ -116,20 +116,23 @@
 
     /**
      * Null fields are left out. The order is descriptions, personName, phones, emails, addresses.
-     * With a useType the start tag gets a trailing space, e.g. <contact useType="x" >.
+     * With a useType that has a value the start tag gets a trailing space, e.g. <contact useType="x" >.
      */
     public String toXML() {
         StringBuffer xml = new StringBuffer();
         xml.append("<contact");
         // The use type becomes an attribute rather than a child element, and its value is
-        // XML-escaped.
-        if (useType != null)
+        // XML-escaped. A use type with a null or empty value is left out, as if it were absent.
+        if (useType != null && !isEmptyValue(useType.getValue()))
             xml.append(" useType=\"" + XMLEscape.escape(useType.getValue()) + "\" ");
         xml.append(">");
         if (descriptions != null)
             xml.append(descriptions.toXML());
-        if (personName != null)
-            xml.append("<personName>" + XMLEscape.escape(personName.getValue()) + "</personName>");
+        if (personName != null) {
+            // A name without a value still yields its element, written empty.
+            String name = personName.getValue();
+            xml.append("<personName>" + (name == null ? "" : XMLEscape.escape(name)) + "</personName>");
+        }
         if (phones != null)
             xml.append(phones.toXML());
         if (emails != null)
@@ -224,17 +227,15 @@
 
                 if (image.getPersonName() != null) {
                     if (getPersonName() == null) {
-                        // A name with a null value on one side and no name on the other leaves
-                        // result unchanged, so the pair still counts as equal.
-                        if (image.getPersonName().getValue() != null)
-                            result = result && image.getPersonName().getValue().equals("");
+                        // A name with a null or empty value on one side and no name on the other
+                        // still counts as equal.
+                        result = result && isEmptyValue(image.getPersonName().getValue());
                     }
                     else
                         result = result && image.getPersonName().equals(getPersonName(), relaxComparison);
                 }
                 else if (getPersonName() != null)
-                    if (getPersonName().getValue() != null)
-                        result = result && getPersonName().getValue().equals("");
+                    result = result && isEmptyValue(getPersonName().getValue());
 
                 if (image.getPhones() != null) {
                     if (getPhones() == null)
@@ -266,16 +267,13 @@
                 // Use type follows the same rule as the name: absent on one side matches an empty
                 // or null value on the other.
                 if (image.getUseType() != null) {
-                    if (getUseType() == null) {
-                        if (image.getUseType().getValue() != null)
-                            result = result && image.getUseType().getValue().equals("");
-                    }
+                    if (getUseType() == null)
+                        result = result && isEmptyValue(image.getUseType().getValue());
                     else
                         result = result && image.getUseType().equals(getUseType(), relaxComparison);
                 }
                 else if (getUseType() != null)
-                    if (getUseType().getValue() != null)
-                        result = result && getUseType().getValue().equals("");
+                    result = result && isEmptyValue(getUseType().getValue());
             }
             // result starts true and each field can only turn it false, so all fields must match.
             return result;
@@ -283,4 +281,12 @@
         else
             return false;
     }
+
+    /**
+     * A value counts as empty when it is null or the empty string. Relaxed comparison treats such
+     * a value as absent, and toXML leaves an empty use type out for the same reason.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
 }
